The all-categories page goes blank whenever the presenter returns fewer than three top-level categories. With one or two categories the user sees the empty state even though there is content to show. There is a second problem: after an empty result replaces a full one, rotating the device brings the old categories back. That happens because the saved list is kept while the empty state is on screen.

The page should show whatever categories exist, up to three, and hide any header and grid that has no category. It should show the empty state only when nothing came back, and a later rotation must never restore outdated content.

Today `showCategories` opens with a hard gate: when `items.size() < 3` it calls `showNoContent()` and returns. The check exists because the rest of the method reads `items.get(0)`, `items.get(1)` and `items.get(2)` without further checks. Those reads fill `title_1`…`title_3` and the grids `driver_list`, `local_list` and `word_list`. The gate keeps the code from throwing, but it costs real content. A response of two categories, say a driving list and a local list, blanks the whole page, and the user sees nothing.

The same gate also causes a rotation problem. The saved field `items` is assigned only after the size check passes. The empty branch leaves it untouched, as its own comment says. `onConfigurationChanged` rebuilds from `items` whenever it is non-null with at least three entries. Suppose the page first shows three categories and the presenter then sends an empty list. The screen switches to the empty state, but `items` still holds the old three. The next rotation calls `showCategories(items)` with that stale list, and the page shows categories the presenter no longer reports.

Both symptoms come from one idea: the page can only show all three sections or none. The fix is to treat each of the three sections on its own terms. A section with a category behind it is shown and filled. A section without one is hidden. The empty state is kept for a list with no categories at all, and that branch also clears the saved list.

I build each section through a small helper, `setupSection`. It takes the title id, the grid id, the span, the shared decoration, the category list and the index. If the index is not below `categories.size()`, it sets both the title and the grid to `View.GONE` and returns. Otherwise it sets both to `View.VISIBLE`, writes the category's title and hands the sub-items to the existing `setupRecycler`. Setting `VISIBLE` explicitly matters because sections are stateful across calls. A two-category response hides the third section, and a later three-category response, or a rotation rebuild, has to bring it back.

I keep `setupRecycler` unchanged. It already takes a view id and data, adds the decoration only when the grid has none, and attaches a fresh adapter. Letting it look the grid up again costs one extra `findViewById`. That is cheaper in risk than changing its signature. I considered padding the list with placeholder categories so the index reads stay safe. That would show empty headers and invent data, so hiding the unused sections is the honest choice.

The column rules stay as they are: the first grid always has 3 columns, and the other two have 2 in landscape and 3 in portrait. I compute the side span once from `DeviceUtils.isLandscape()` and pass it to the second and third sections. This replaces the if/else that repeated the two `setupRecycler` calls. The shared `DividerItemDecoration` built in the middle of the method is not affected. It is still created once per call and passed to every visible grid.

`onConfigurationChanged` changes its condition from `items.size() >= 3` to `!items.isEmpty()`. The saved list is now exactly the last list that produced normal content, so any non-empty saved list is safe to rebuild from. The empty branch sets `this.items = null`, so after an empty response the null check skips the rebuild and the empty state stays on screen. The comments on the field, on the empty branch, on the rebuild and at the top of the file describe the old three-or-nothing rule. They must be rewritten to match, or they would be false.

Two examples show the difference. With a list of two categories, the current code calls `showNoContent()` and leaves `items` as it was. The new code shows the page, sets `title_1` and `title_2` from entries 0 and 1, fills `driver_list` with 3 columns and `local_list` with 2 columns in landscape, and hides `title_3` and `word_list`. Now take a sequence of three categories, then an empty list, then a rotation. Today the rotation repaints the original three. With the change, the empty list clears `items`, the rotation does nothing, and the empty state remains.

Some things stay as they are. A list longer than three still shows only the first three, as the file's comment says. A click still opens `CategoryHostFragmentH` and sends the same click stat, because the click code inside `setupRecycler` is not touched. The public surface used elsewhere, `newInstance()`, is unchanged, so the tab builder that creates the page keeps working. A null list still fails as it does today. The presenter is not expected to pass one, and guarding it is not part of this problem.

A test should pin these cases down. With zero categories, the empty state appears and a later `onConfigurationChanged` does not bring back earlier content. With one category, only `title_1` and `driver_list` are visible. With two, the third header and grid are `GONE`. With three after two, all three sections are `VISIBLE` again and each has the right span for the orientation. With five, only the first three titles appear.

@@ -1,7 +1,8 @@
 /*
- * Shows the all-categories page. The presenter hands over top-level categories: the first three
- * titles fill three headers and their sub-items fill three grids, while any further entries are
- * ignored. Tapping a grid cell opens CategoryHostFragmentH for that sub-category and sends a click
+ * Shows the all-categories page. The presenter hands over top-level categories: up to the first
+ * three titles fill three headers and their sub-items fill three grids, while any further entries
+ * are ignored and a header and grid with no category behind them are hidden. Only an empty list
+ * shows the empty state. Tapping a grid cell opens CategoryHostFragmentH for that sub-category and sends a click
  * stat. The layout file and column counts depend on orientation, so configuration changes rebuild
  * the page from the saved category list.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Saved only once a list with at least three entries has been shown, so onConfigurationChanged
-     * can rebuild the page.
+     * The last non-empty list that was shown, so onConfigurationChanged can rebuild the page. It is
+     * cleared when the empty state is shown, so a rebuild never brings back stale categories.
      */
     private List<IotCategoryALLItem> items;
 
@@ -89,21 +90,15 @@
 
     public void showCategories(List<IotCategoryALLItem> items) {
 
-        // With fewer than three categories the empty state is shown and the saved list is not
-        // replaced, since the code below reads indices 0 to 2.
-        if (items.size() < 3) {
+        // An empty list shows the empty state and drops the saved list, so a later rotation does
+        // not rebuild the page from categories that are no longer current.
+        if (items.isEmpty()) {
+            this.items = null;
             showNoContent();
             return;
         }
         this.items = items;
         showNormalContent();
-
-        TextView title1 = (TextView) findViewById(R.id.title_1);
-        title1.setText(items.get(0).getTitle());
-        TextView title2 = (TextView) findViewById(R.id.title_2);
-        title2.setText(items.get(1).getTitle());
-        TextView title3 = (TextView) findViewById(R.id.title_3);
-        title3.setText(items.get(2).getTitle());
 
         // Its offsets put the same size_4px inset on all four sides of every cell; one instance is
         // shared by all three grids.
@@ -119,25 +114,43 @@
         decoration.setDrawable(divider);
 
         // The first grid always has 3 columns; the other two have 2 in landscape and 3 in
-        // portrait.
-        setupRecycler(R.id.driver_list, 3, decoration, items.get(0).getItems());
-        if (DeviceUtils.isLandscape()) {
-            setupRecycler(R.id.local_list, 2, decoration, items.get(1).getItems());
-            setupRecycler(R.id.word_list, 2, decoration, items.get(2).getItems());
-        } else {
-            setupRecycler(R.id.local_list, 3, decoration, items.get(1).getItems());
-            setupRecycler(R.id.word_list, 3, decoration, items.get(2).getItems());
-        }
+        // portrait. A section with no category behind it is hidden.
+        int sideSpan = DeviceUtils.isLandscape() ? 2 : 3;
+        setupSection(R.id.title_1, R.id.driver_list, 3, decoration, items, 0);
+        setupSection(R.id.title_2, R.id.local_list, sideSpan, decoration, items, 1);
+        setupSection(R.id.title_3, R.id.word_list, sideSpan, decoration, items, 2);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds only from a list that passed the size check before, so this call never falls
-        // into the empty state.
-        if (items != null && items.size() >= 3) {
+        // Rebuilds only from a list that was shown before; the saved list is cleared whenever the
+        // empty state is shown, so this call never falls into the empty state.
+        if (items != null && !items.isEmpty()) {
             showCategories(items);
         }
+    }
+
+    private void setupSection(int titleId,
+                              int listId,
+                              int span,
+                              DividerItemDecoration decoration,
+                              List<IotCategoryALLItem> categories,
+                              int index) {
+        TextView title = (TextView) findViewById(titleId);
+        RecyclerView recyclerView = (RecyclerView) findViewById(listId);
+        if (index >= categories.size()) {
+            title.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A previous, shorter list may have hidden this section, so it is shown again whenever a
+        // category exists for it.
+        IotCategoryALLItem category = categories.get(index);
+        title.setVisibility(View.VISIBLE);
+        title.setText(category.getTitle());
+        recyclerView.setVisibility(View.VISIBLE);
+        setupRecycler(listId, span, decoration, category.getItems());
     }
 
     private void setupRecycler(int resId,
